Decoding of a tile's run-length data is written out twice in the ASRP image reader, once for the packed RGB result and once for the separate red/green/blue planes. The two copies already differ in small ways, and any future fix to the 4-bit or 8-bit decoding has to be made twice. There is also no way to get a tile as raw palette indices, which callers need to build an indexed image or remap colours without decoding twice. Tile decoding should live in one place, and tiles should also be available as palette indices. The existing RGB results must not change.

Today `getRGB` and `getRGBs` each seek to the tile offset recorded in the TIM, read the tile bytes into `buf`, and then switch on `getPCB()`. Each one has its own copy of the uncompressed case, the 4-bit nibble-packed RLE case and the 8-bit pair RLE case. The only real difference is what they write per pixel. `getRGB` stores `m_qal.getRGB(iColor)` into an int array. `getRGBs` stores `getRed`, `getGreen` and `getBlue` into three byte planes.

That duplication is the weakness. The 4-bit decoder is the trickiest code in the class. It keeps a `bitShift` toggle, a `lastIncr` carried across bytes, a colour assembled from the low nibble of one byte and the high nibble of the next, and a special tail when a line ends half way through a byte. All of that exists twice, with the same `checkRun` guards placed twice. The copies have already drifted in cosmetic ways (`(buf[idx] & 0xFF)` in one, `buf[idx] & 0xFF` in the other, different loop spacing), and that is how a real divergence would start.

There is also a missing capability. Both methods resolve colours through the QAL table straight away, so a caller who wants the palette index of each pixel cannot get it. Such a caller might want to build an indexed image, swap the palette for night display, or compare tiles. I want one public method that returns the tile as palette indices, and I want both RGB methods built on it. The decoding then exists once, and the new capability comes for free.

The obvious alternative is a private decoder that takes a callback, or a flag that picks the output form. That would keep the per-run colour lookup that `getRGBs` does today. But it adds an interface or a branch inside the hot loop, and it still does not give callers the indices. Decoding into an int array of indices and then mapping is simpler. It reads as two obvious steps and exposes exactly the useful intermediate form. The cost is one extra int array per tile and a lookup per pixel instead of per run. The uncompressed path already looks up per pixel, so I accept that.

The cleanest home for the decoder is the present body of `getRGB`, since its structure already matches what I need. It checks `TIM[imageIndex][0] > 0`, allocates an array of `getTileSize()`, seeks, reads, and switches on the PCB. I turn that body into `getIndices`. The output array is named `indices`. The uncompressed case stores `buf[i] & 0xff` directly. Every run loop becomes a call to a small private `fillRun(indices, start, count, iColor)`. That helper calls the existing `checkRun(start, count, indices.length)` and then `Arrays.fill` over the run, returning the new position. The nibble bookkeeping, the `idx` walk and the `checkRun(idx, 1, buf.length)` guards on the source buffer stay line for line, so the decoded values cannot change.

One subtlety is that the original run loops count `lastIncr` and `pixIncr` down to zero, and `fillRun` leaves them alone. I check that this does not matter. In the `bitShift == 4` branch, `lastIncr` was set by the preceding `else` branch of the same pair, and `pixIncr` is reassigned at the top of every pass. The end-of-line tail only runs when `bitShift == 4` after the loop. That means the last byte went through the `else` branch, which just set `lastIncr` freshly. No stale count is ever used.

The second subtlety is pixels that the data does not cover. In the 8-bit case the runs may sum to less than the tile size, and a short read can leave part of a tile unwritten. Today those pixels stay 0 in the int array and 0 in the byte planes, not the colour of palette entry 0. If I left the index array zero-filled, mapping would turn them into palette colour 0, which changes the output. So `getIndices` fills the array with -1 first. Both RGB methods skip negative entries, which leaves exactly the zeros they produce now. The -1 marker is also an honest answer for callers of the new method, and its javadoc says so. The uncompressed case overwrites every position below `buf.length`. Since `makeTIM` gives uncompressed tiles a length of `getTileSize()`, nothing stays -1 there, and bytes a short read leaves at zero still become index 0, as today.

Unknown compression codes need care because the two methods disagree today. For a tile with data but an unrecognised PCB, `getRGB` falls out of its switch and returns an all-zero array. `getRGBs` throws `UnsupportedOperationException` with "Unknown PCB: " and the code. I keep both behaviours. `getIndices` gets a `default` case that throws the same exception with the same message, matching `getRGBs`. The new `getRGB` first returns null for tiles with no data, then consults a private `isKnownPCB()` covering 0, 4 and 8. If the code is unknown, it returns a fresh `getTileSize()` array of zeros without calling the decoder. The order of checks stays as it is: the no-data test always comes first, so a tile without data still gives null in both methods whatever the PCB.

The new `getRGBs` calls `getIndices`, returns null when that does, allocates `new byte[3][indices.length]`, and fills the three planes from `getRed`, `getGreen` and `getBlue` for each non-negative index. `indices.length` is `getTileSize()`, so the planes keep their present size. The old version allocated the planes before the TIM check and threw them away for empty tiles. Now nothing is allocated on that path, and the result is the same.

Exceptions stay the same. An over-long run or a read past the tile bytes still raises `IOException` with "Tile data exceeds tile size" from `checkRun`, which `fillRun` calls before touching the array. A run that ends exactly at the tile size passes, because `checkRun` rejects only `start > limit - count`. `Arrays.fill` with a count of zero is a harmless no-op, so the zero-length runs that `makeTIM` flags with its "????????" print decode as before. `makeTIM` itself walks runs only to measure tile lengths, and I leave it alone; it reads through the buffered `read`, not through the colour path.

Here is an 8-bit tile (PCB 8) whose bytes are 3, 7, 2, 9, with a tile size of 8. The current `getRGB` yields qal(7) three times, qal(9) twice, then 0, 0, 0. `getIndices` yields 7, 7, 7, 9, 9, -1, -1, -1. The new `getRGB` maps that to qal(7) three times, qal(9) twice, then 0, 0, 0, identical to today. `getRGBs` gives the matching red, green and blue bytes for the first five pixels and zeros for the last three, also as before. If the first byte were 200 instead of 3, `checkRun(0, 200, 8)` fails, and all three methods throw the same IOException.

For an uncompressed tile (PCB 0) of size 2 with bytes 5 and 0xFF, `getIndices` returns 5 and 255. The masking with `0xff` stays, so a byte that Java sees as -1 still becomes palette entry 255, not the -1 "uncovered" marker. Keeping that mask is what keeps the two meanings apart.

The decoder needs `java.util.Arrays`, so I add that import. The class comment gets a sentence saying tiles can be had as indices or as colours. The `getRGB` javadoc moves with the new method unchanged, and `getRGBs`, which had none, gets one. The constructor used from `GenIsoFile` and every public signature stay as they are.

A test should pin down, for each PCB, that `getRGB` and `getRGBs` give byte-for-byte the same output as before on a tile that fills completely. It should also cover a PCB 8 tile whose runs fall short, checking -1 in the indices and zeros in both RGB forms. An over-long run should still throw the IOException. An unknown PCB should give zeros from `getRGB` and the exception from `getRGBs` and `getIndices`. A tile with no data should give null from all three. For PCB 4, a line whose pixel count ends on the first nibble of a byte should exercise the tail branch.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Class to read an ISO file with cell imagery (.img), in which data is extracted from
  * the file into a two-dimensional array that represents a tile.
+ * Tiles can be obtained as palette indices or resolved through the matching color table.
  */
 
 public class AsrpIsoFile extends ImgIsoFile {
@@ -118,19 +120,20 @@
 	}
 
 	/**
-	 * Returns an RGB array of data from the ADRG image
-	 * file for the specified tile by looking at color
-	 * lookup table (QAL), or null if the tile has no data.
+	 * Returns the palette indices of the specified tile, one entry per pixel,
+	 * for use with the color lookup table (QAL), or null if the tile has no data.
+	 * Pixels that the tile data does not cover are set to -1.
 	 **/
-	public int[] getRGB(int imageIndex)
+	public int[] getIndices(int imageIndex)
 		throws java.io.IOException
 	{
 		int[][] TIM = getTIM();
-		int[] rgbArray = null;
+		int[] indices = null;
 
 		if(TIM[imageIndex][0] > 0)
 		{
-			rgbArray	= new int[getTileSize()];
+			indices	= new int[getTileSize()];
+			Arrays.fill(indices, -1);
 			int rgbIndex	= 0;
 
 			// read the image file contents for this tile
@@ -144,8 +147,7 @@
 				case 0:	// a=0, uncompressed (palette >= 8-bits)
 					for(int i = 0; i < buf.length; i++)
 					{
-						int iColor = buf[i] & 0xff;
-						rgbArray[i] = m_qal.getRGB(iColor);
+						indices[i] = buf[i] & 0xff;
 					}
 
 					break;
@@ -173,24 +175,14 @@
 								// the high nibble completes the color of the previous run
 								iColor |= (buf[idx] & 0xF0) >> 4;
 
-								checkRun(rgbIndex, lastIncr, rgbArray.length);
-								for(; lastIncr > 0; lastIncr--)
-								{
-									rgbArray[rgbIndex] = m_qal.getRGB(iColor);
-									rgbIndex++;
-								}
+								rgbIndex = fillRun(indices, rgbIndex, lastIncr, iColor);
 
 								idx++;
 								checkRun(idx, 1, buf.length);
 
 								iColor = (buf[idx] & 0xFF);
 
-								checkRun(rgbIndex, pixIncr, rgbArray.length);
-								for(; pixIncr > 0; pixIncr--)
-								{
-									rgbArray[rgbIndex] = m_qal.getRGB(iColor);
-									rgbIndex++;
-								}
+								rgbIndex = fillRun(indices, rgbIndex, pixIncr, iColor);
 							}
 							else
 							{
@@ -206,12 +198,7 @@
 						if(bitShift == 4)
 						{
 							iColor |= (buf[idx] & 0xF0) >> 4;
-							checkRun(rgbIndex, lastIncr, rgbArray.length);
-							for(; lastIncr > 0; lastIncr--)
-							{
-								rgbArray[rgbIndex] = m_qal.getRGB(iColor);
-								rgbIndex++;
-							}
+							rgbIndex = fillRun(indices, rgbIndex, lastIncr, iColor);
 							idx++;
 						}
 					}
@@ -223,158 +210,72 @@
 					{
 						int iColor = buf[i + 1] & 0xff;
 						int runLength = buf[i] & 0xff;
-						checkRun(rgbIndex, runLength, rgbArray.length);
-						for(int count = runLength; count > 0; count--)
-						{
-							rgbArray[rgbIndex] = m_qal.getRGB(iColor);
-							rgbIndex++;
-						}
+						rgbIndex = fillRun(indices, rgbIndex, runLength, iColor);
 					}
 
 					break;
+
+				default:
+					throw new UnsupportedOperationException("Unknown PCB: " + getPCB());
 			} // switch getPCB();
 		} // if the tile has data
 
+		return indices;
+	}
+
+	/**
+	 * Returns an RGB array of data from the ADRG image
+	 * file for the specified tile by looking at color
+	 * lookup table (QAL), or null if the tile has no data.
+	 **/
+	public int[] getRGB(int imageIndex)
+		throws java.io.IOException
+	{
+		int[][] TIM = getTIM();
+
+		if(TIM[imageIndex][0] <= 0)
+			return null;
+
+		int[] rgbArray = new int[getTileSize()];
+
+		// tiles of an unknown compression stay blank
+		if(!isKnownPCB())
+			return rgbArray;
+
+		int[] indices = getIndices(imageIndex);
+		for(int i = 0; i < indices.length; i++)
+		{
+			if(indices[i] >= 0)
+				rgbArray[i] = m_qal.getRGB(indices[i]);
+		}
+
 		return rgbArray;
 	}
+
+	/**
+	 * Returns the red, green and blue planes of the specified tile by looking
+	 * at the color lookup table (QAL), or null if the tile has no data.
+	 **/
 
 	public byte[][] getRGBs(int imageIndex)
 		throws java.io.IOException
 	{
-		int[][]	TIM = getTIM();
-
-		byte[][] rgbs = new byte[3][getTileSize()];
-
-		if(TIM[imageIndex][0] <= 0)
+		int[] indices = getIndices(imageIndex);
+
+		if(indices == null)
 			return null;
 
-		int		rgbIndex	= 0;
-
-		// open the file, navigate to the proper tile, and read in its contents
-		seek(TIM[imageIndex][0]);
-		byte[]	buf	= new byte[TIM[imageIndex][1]];
-		read(buf);
-
-		switch (getPCB())
-		{
-			case 0:	// a=0, uncompressed (palette >= 8-bits)
-				for (int i = 0; i < buf.length; i++)
-				{
-					int iColor = buf[i] & 0xff;
-					rgbs[0][i] = m_qal.getRed(iColor);
-					rgbs[1][i] = m_qal.getGreen(iColor);
-					rgbs[2][i] = m_qal.getBlue(iColor);
-				}
-				break;
-
-			case 4:	// a=0, compressed 4-bit-per-pixel lossless RLE (palette = 16 colors)
-				int idx	= -1;
-
-				for (int i = 0; i < getPNL(); i++)
-				{
-					int bitShift	= 0;
-					int pixIncr	= 0;
-					int pixCnt	= 0;
-					int lastIncr	= 0;
-					int iColor	= 0;
-
-					while (pixCnt < getPNC())
-					{
-						idx++;
-						checkRun(idx, 1, buf.length);
-
-						pixIncr = ((buf[idx] >> (4 - bitShift)) & 0xF);
-						pixCnt += pixIncr;
-
-						if (bitShift == 4)
-						{
-							iColor |= ((buf[idx]) & 0xF0) >> 4;
-							byte r	= m_qal.getRed(iColor);
-							byte g	= m_qal.getGreen(iColor);
-							byte b	= m_qal.getBlue(iColor);
-
-							checkRun(rgbIndex, lastIncr, rgbs[0].length);
-							for (; lastIncr > 0; lastIncr--)
-							{
-								rgbs[0][rgbIndex] = r;
-								rgbs[1][rgbIndex] = g;
-								rgbs[2][rgbIndex] = b;
-								rgbIndex++;
-							}
-
-							idx++;
-							checkRun(idx, 1, buf.length);
-
-							iColor = buf[idx] & 0xFF;
-							r	= m_qal.getRed(iColor);
-							g	= m_qal.getGreen(iColor);
-							b	= m_qal.getBlue(iColor);
-
-							checkRun(rgbIndex, pixIncr, rgbs[0].length);
-							for (; pixIncr > 0; pixIncr--)
-							{
-								rgbs[0][rgbIndex] = r;
-								rgbs[1][rgbIndex] = g;
-								rgbs[2][rgbIndex] = b;
-								rgbIndex++;
-							}
-						}
-						else
-						{
-							iColor = buf[idx] & 0xF;
-							lastIncr = pixIncr;
-
-							iColor <<= 4;
-						}
-
-						bitShift	^= 4;
-					}
-
-					if (bitShift == 4)
-					{
-						iColor |= (buf[idx] & 0xF0) >> 4;
-						byte r	= m_qal.getRed(iColor);
-						byte g	= m_qal.getGreen(iColor);
-						byte b	= m_qal.getBlue(iColor);
-
-						checkRun(rgbIndex, lastIncr, rgbs[0].length);
-						for (; lastIncr > 0; lastIncr--)
-						{
-							rgbs[0][rgbIndex] = r;
-							rgbs[1][rgbIndex] = g;
-							rgbs[2][rgbIndex] = b;
-							rgbIndex++;
-						}
-
-						idx++;
-					}
-				}
-
-				break;
-
-			case 8:	// a=0, compressed 8-bit-per-pixel lossless RLE (palette = 256 colors)
-				for (int i = 0; i + 1 < buf.length; i += 2)
-				{
-					int iColor = buf[i + 1] & 0xff;
-					byte r	= m_qal.getRed(iColor);
-					byte g	= m_qal.getGreen(iColor);
-					byte b	= m_qal.getBlue(iColor);
-
-					int runLength = buf[i] & 0xff;
-					checkRun(rgbIndex, runLength, rgbs[0].length);
-					for (int count = runLength; count > 0; count--)
-					{
-						rgbs[0][rgbIndex] = r;
-						rgbs[1][rgbIndex] = g;
-						rgbs[2][rgbIndex] = b;
-						rgbIndex++;
-					}
-				}
-
-				break;
-
-			default:
-				throw new UnsupportedOperationException("Unknown PCB: " + getPCB());
+		byte[][] rgbs = new byte[3][indices.length];
+
+		for (int i = 0; i < indices.length; i++)
+		{
+			int iColor = indices[i];
+			if (iColor < 0)
+				continue;
+
+			rgbs[0][i] = m_qal.getRed(iColor);
+			rgbs[1][i] = m_qal.getGreen(iColor);
+			rgbs[2][i] = m_qal.getBlue(iColor);
 		}
 
 		return rgbs;
@@ -387,6 +288,26 @@
 	{
 		if(count < 0 || start < 0 || start > limit - count)
 			throw new IOException("Tile data exceeds tile size");
+	}
+
+	/**
+	 * Writes a run of count pixels of the given color index starting at start,
+	 * and returns the position after the run.
+	 */
+	private static int fillRun(int[] indices, int start, int count, int iColor) throws IOException
+	{
+		checkRun(start, count, indices.length);
+		Arrays.fill(indices, start, start + count, iColor);
+		return start + count;
+	}
+
+	/**
+	 * Returns true if the image uses a compression this class can decode.
+	 */
+	private boolean isKnownPCB()
+	{
+		int pcb = getPCB();
+		return pcb == 0 || pcb == 4 || pcb == 8;
 	}
 
 	/**
